The work-order list screen repeats the same steps in several places, which makes it harder to read and easy to break. Both load callbacks end with the same two-line finish for the list holder. The success path checks for page 1 twice. Each of the three statuses ("undone", "doing", "done") has its own copied branch that sets the same three values. Both activity results copy the date range and reload with identical lines. And one long method builds the toolbar, the status and the list together. I'd like each of these steps written once, with no change to what the screen shows or requests.

This activity loads work orders for a single status and shows them in a pull-to-refresh holder. Reading it, I find the same intent written out more than once in several places. None of it is a bug today. It is the kind of copying where a later change lands in one copy and is missed in the other.

The clearest case is the two callbacks in worksCallback. onSuccesses and onError both end with holder.setBackgroundResource(R.mipmap.work_detial_list_bg) followed by holder.setOnComplete(). That pair means "the request is over, put the list back into its idle look". It should live in one private method that both callbacks call. The anonymous callback is created in a field initializer, so it can reach a private instance method of the activity directly, and nothing about its registration has to change.

onSuccesses also calls holder.getPage() == 1 twice: once to clear workList and once to choose between setPullAdapter and notifyDataSetChanged. I read the page once into a local boolean and use it for both decisions. I keep the clear before the call to response.getObject(), as the current order has it. That way, if the response is malformed and throws, the list ends up in the same state as it does now. I considered folding everything into one if/else that calls addAll in each arm, but that moves getObject() ahead of the clear, and I don't want that difference.

In onError, the setBackgroundColor(Color.TRANSPARENT) call on page 1 stays. It is followed by the shared finishing step, which sets the background resource again. That sequence looks redundant, but it is existing behaviour and not what this cleanup is about. The step back from page 3 to 2 on a failed later page also stays as it is.

The second duplication is the status mapping in findView. Each of the three branches does the same three things: it records statusName, replaces type with a numeric code, and sets the toolbar title. Only the literal values differ. I turn them into a small static table of rows: "undone", "1" and 待完成; "doing", "2" and 进行中; "done", "3" and 已完成. One loop then applies the matching row. The alternative the code suggests is an enum. That is more ceremony than three rows need, and it would add a type used only here. A table keeps the values next to each other, where they are easy to compare.

The mapping has edge cases, and the existing comment spells them out. An unknown extra leaves type as the raw string, with statusName and the title unset. A missing extra throws a NullPointerException on equals. The loop has to keep both. I assign type = data before the loop and call data.equals(status[0]), not the reverse. With a non-empty table, a null extra still fails on the first comparison with the same exception. An unknown value matches no row, so type keeps the raw extra and statusName stays null. The comment that documents this moves onto the new method, because that is where the behaviour now lives.

Two examples. With the extra "doing", the current code sets type to "2", statusName to "doing" and the title to 进行中. The new loop skips the "undone" row, matches the "doing" row, sets the same three values and breaks. With the extra "all", the current code leaves type as "all" and never touches statusName or the title. The new code sets type to "all", matches nothing, and leaves the other two alone. The results are the same in both cases. The callers also still work: the service launches the screen with a status string, and the test opens it with "undone", which maps to "1" exactly as before.

findView also mixes four jobs: the search button, the calendar button, the status and the list. I split it into small methods and have findView call them in the order they run today: search button, calendar button, status, list. Order matters in one spot. The calendar click handler reads statusName when it is clicked, not when it is built, so setting up the calendar button before applyStatus runs is as safe as it is now. The holder is still assigned inside findView before getData runs, so the comment in getData about holder already being set stays true.

The calendar setup keeps its index-1 insertion and the comment about the container needing an existing child. The search button keeps its request code and target. I move these lines into their own methods without altering a single call, so the existing comments come along unchanged.

The third duplication is in onActivityResult. Both branches read serviceBegin and serviceEnd from the intent and then call searchWorksByCondition(1). I put those three lines into one helper that applies the date range and reloads from page 1. The search branch sets customerName, serviceAddress and workNo first and then calls it. The time-selection branch only calls it. I keep the two independent if statements rather than turning them into if/else. That way, if the request and result codes ever line up so that both conditions hold, both still run as they do today.

An example for this path: a search result carrying workNo "W1", serviceBegin "2024-01-01" and serviceEnd "2024-01-31". Today it sets all five filters and loads page 1. Afterwards the same five fields hold the same values and the same single request goes out. A time-selection result with resultCode 102 still replaces only the two dates and keeps customerName, serviceAddress and workNo from any earlier search.

I leave a few things alone on purpose. AllworkList, the ApiRequest.base assignments in both onCreate and searchWorksByCondition, and the field names stay as they are. Other code may depend on them, and the static base assignment is deliberately repeated, for the reason the comments give. No import changes: Gravity, ImageView, LinearLayout and DensityUtils are all still used, now from inside the helpers, and Color is still used in onError.

A test can pin this down through the existing Robolectric setup. Opening the screen with "undone", "doing" and "done" should give type codes "1", "2" and "3" with the matching titles. An unknown extra should leave type raw and statusName null. A failing later page should step the holder's page back by one, and both paths should still call setOnComplete. The two result codes should update the expected subset of filters and request page 1.

@@ -47,6 +47,16 @@
     private String statusName;
 
     /**
+     * Each row maps a "data" extra to the request type sent with every search and the toolbar
+     * title shown for it.
+     */
+    private static final String[][] STATUSES = {
+            {"undone", "1", "待完成"},
+            {"doing", "2", "进行中"},
+            {"done", "3", "已完成"},
+    };
+
+    /**
      * The same list instance is handed to the adapter, so it is only changed in place and never
      * reassigned.
      */
@@ -72,8 +82,9 @@
     private NewUIBaseActivity.DialogApiCallback<WorksList.AllWorkDt> worksCallback = new NewUIBaseActivity.DialogApiCallback<WorksList.AllWorkDt>() {
         @Override
         public void onSuccesses(Call<ApiResponse<WorksList.AllWorkDt>> call, ApiResponse<WorksList.AllWorkDt> response) {
+            boolean firstPage = holder.getPage() == 1;
             // Page 1 is a fresh query, so old rows are dropped before the new ones are added.
-            if (holder.getPage() == 1) {
+            if (firstPage) {
                 workList.clear();
             }
             WorksList.AllWorkDt result = response.getObject();
@@ -81,16 +92,13 @@
 
             // Page 1 sets the adapter on the holder again; later pages only notify the existing
             // adapter that rows were appended.
-            if (holder.getPage() == 1) {
+            if (firstPage) {
                 holder.setPullAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
             }
 
-
-            holder.setBackgroundResource(R.mipmap.work_detial_list_bg);
-            holder.setOnComplete();
-
+            finishLoading();
         }
 
         @Override
@@ -108,8 +116,7 @@
                 holder.setPage(page - 1);
             }
 
-            holder.setBackgroundResource(R.mipmap.work_detial_list_bg);
-            holder.setOnComplete();
+            finishLoading();
         }
     };
 
@@ -131,7 +138,13 @@
 
     protected void findView() {
         FixSystemToolbar bar = (FixSystemToolbar) findViewById(R.id.play_fragment_bar);
-
+        setupSearchButton(bar);
+        setupCalendarButton(bar);
+        applyStatus(bar, getIntent().getStringExtra("data"));
+        setupList();
+    }
+
+    private void setupSearchButton(FixSystemToolbar bar) {
         ImageView toolbar_right_icon = bar.getView(R.id.toolbar_right_icon);
         toolbar_right_icon.setVisibility(View.VISIBLE);
         toolbar_right_icon.setImageResource(R.mipmap.seach_icon_toolbar);
@@ -141,7 +154,9 @@
             intent.putExtra("requestCode", TimeSelectionActivity.TIME_SELECT_REQUEST_CODE_DEFAULT);
             startActivityForResult(intent, SearchWorkActivity.REQUEST_SEARCH_CODE);
         });
-
+    }
+
+    private void setupCalendarButton(FixSystemToolbar bar) {
         LinearLayout right = bar.getView(R.id.toolbar_ll_right);
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.mipmap.calendar_icon_toolbar);
@@ -154,27 +169,25 @@
         // Uses the base activity's startActivityForResult(Class, String, int) overload and passes
         // statusName to the time picker.
         imageView.setOnClickListener(v -> startActivityForResult(TimeSelectionActivity.class, statusName, TimeSelectionActivity.TIME_SELECT_REQUEST_CODE_DEFAULT));
-
-
-        // Any value other than the three known ones leaves type as the raw extra, with statusName
-        // and the title unset; a missing extra throws a NullPointerException on equals.
-        type = getIntent().getStringExtra("data");
-        if (type.equals("undone")) {
-            statusName = "undone";
-            type = "1";
-            bar.setTitle("待完成");
-        } else if (type.equals("doing")) {
-            type = "2";
-            statusName = "doing";
-            bar.setTitle("进行中");
-
-        } else if (type.equals("done")) {
-            type = "3";
-            statusName = "done";
-            bar.setTitle("已完成");
-        }
-
-
+    }
+
+    /**
+     * Any value other than the known ones in STATUSES leaves type as the raw extra, with statusName
+     * and the title unset; a missing extra throws a NullPointerException on equals.
+     */
+    private void applyStatus(FixSystemToolbar bar, String data) {
+        type = data;
+        for (String[] status : STATUSES) {
+            if (data.equals(status[0])) {
+                statusName = status[0];
+                type = status[1];
+                bar.setTitle(status[2]);
+                break;
+            }
+        }
+    }
+
+    private void setupList() {
         //设置适配器并关联进去
         holder = (PullToRefreshHolder) findViewById(R.id.play_pull_holder);
 
@@ -183,8 +196,6 @@
         adapter = new AllListAdapter(DoingUnDoActivtiy.this, R.layout.work_list_item, workList, 1);
         holder.setPullAdapter(adapter);
         holder.setRefreshListener(this);
-
-
     }
 
     protected void getData() {
@@ -231,15 +242,11 @@
             customerName = data.getStringExtra("customerName");
             serviceAddress = data.getStringExtra("serviceAddress");
             workNo = data.getStringExtra("workNo");
-            serviceBegin = data.getStringExtra("serviceBegin");
-            serviceEnd = data.getStringExtra("serviceEnd");
-            searchWorksByCondition(1);
+            applyDateRangeAndReload(data);
         }
         // A time-selection result replaces only the date range and keeps the other search filters.
         if (requestCode == TimeSelectionActivity.TIME_SELECT_REQUEST_CODE_DEFAULT && resultCode == 102) {
-            serviceBegin = data.getStringExtra("serviceBegin");
-            serviceEnd = data.getStringExtra("serviceEnd");
-            searchWorksByCondition(1);
+            applyDateRangeAndReload(data);
         }
     }
 
@@ -259,5 +266,24 @@
                 customerName, serviceAddress, workNo, serviceBegin, serviceEnd, worksCallback);
     }
 
+    /**
+     * Puts the holder back into its idle state once a request has finished, whether it succeeded
+     * or failed.
+     */
+    private void finishLoading() {
+        holder.setBackgroundResource(R.mipmap.work_detial_list_bg);
+        holder.setOnComplete();
+    }
+
+    /**
+     * Takes the date range returned by the search or time-selection screen and reloads from page 1
+     * with the current filters.
+     */
+    private void applyDateRangeAndReload(Intent data) {
+        serviceBegin = data.getStringExtra("serviceBegin");
+        serviceEnd = data.getStringExtra("serviceEnd");
+        searchWorksByCondition(1);
+    }
+
 
 }
